RealPosBackHandlerDispatcher and JetpackBackHandlerAdapter say the same things more than once. Handlers and watchers are each put in a list and taken out again by separately written code, the check for whether any handler is registered is spelled out in two places, and the adapter stores its own copy of that answer next to the enabled flag it drives. Registration and the "are there handlers" answer should each have one definition, so that a later change cannot leave the copies disagreeing. Behaviour must stay the same for every caller, including when watchers are told and what they are told.

The dispatcher has two registration functions of the same shape. addBackHandler appends to handlers, calls changed() and returns a function that removes the handler and calls changed() again. watch appends to watchers, tells the new watcher the current state and returns a function that removes it. The append and the matching removal are written out by hand in both. The question of whether a press has anywhere to go is also written twice, as handlers.isNotEmpty() in watch and again in changed().

The adapter adds a third version of that answer. Its watcher writes the value into a private hasHandlers field and into isEnabled, and handleOnBackPressed reads the field back once it has passed a press on. The field exists only because isEnabled is set to false for the duration of the forwarded press, so it cannot serve as the memory of the real state. The dispatcher knows that state all along, but it offers no way to ask for it except by watching.

So I want two things: one internal hasHandlers property on the dispatcher, computed from the list, and one private helper that adds an item and returns the function that removes it. watch and changed() then read the property, and the adapter asks dispatcher.hasHandlers when it restores isEnabled. The property is internal because watch already is, and the adapter lives beside it, so the public surface does not grow.

I considered a small registry class wrapping each list, but the two lists are used differently: presses walk handlers newest first, while notifications walk watchers in the order they were added. An extension on MutableList covers only the part that is really shared and leaves both walks alone. The helper takes an optional onChange callback, because a handler coming or going has to notify the watchers, whereas a watcher coming or going notifies nobody. For that reason watch cannot pass its first call to the watcher as onChange: the helper would run it again on removal, and a watcher that has just been stopped would hear one more value. watch therefore registers, calls the watcher once and returns the stop function.

Some details have to survive exactly. changed() must keep running on every add and every removal, not only when the list goes between empty and not empty, since the nested dispatcher in HandlesBack watches its own handlers and registers with a parent on that basis. Calling a returned function twice must still be harmless: the second remove finds nothing unless an equal handler was registered again, and the notification still goes out, as it does today. Both walks still copy their list first, so a handler may remove itself while it is handling a press.

Take a dispatcher with one handler that returns false, wrapped in an adapter. Today the watcher sets both hasHandlers and isEnabled to true; on a press, onBackPressed() gives false, isEnabled goes to false, the press is forwarded, and isEnabled returns to true from the field. With the property, the final value is handlers.isNotEmpty() on a list of one, again true. If another callback removes that handler while the press is forwarded, the field is false today because the watcher has run, and the property is false because the list is empty, so the adapter ends up disabled either way.

The stored copy and the live value can differ only between the list changing and the adapter's watcher being reached, for instance if an earlier watcher dispatches a press in that gap. The old code would then restore a stale value until the pending notification corrected it, while the live property is right at once. After the notification both end at the same isEnabled, so I see no difference that a caller can rely on.

Tests should pin the observable sequence. A watcher on an empty dispatcher hears false, then true after the first add, true again after a second add, true after one removal and false after the last; a stopped watcher hears nothing more. For the adapter, I would check that isEnabled is true again after a declined press with the handler still registered, and false when the handler is removed during the forwarded press.

@@ -16,30 +16,47 @@
   private val handlers = mutableListOf<() -> Boolean>()
   private val watchers = mutableListOf<(hasHandlers: Boolean) -> Unit>()
 
+  /**
+   * Whether a press has any handler to go to. Watchers are told this same value, so nobody has to
+   * keep a copy of it.
+   */
+  internal val hasHandlers: Boolean
+    get() = handlers.isNotEmpty()
+
   fun setName(name: () -> String) {
     this.name = name
   }
 
   /** [handler] returns true when it took the press; the returned function removes it. */
-  fun addBackHandler(handler: () -> Boolean): () -> Unit {
-    handlers += handler
-    changed()
-    return { handlers.remove(handler); changed() }
-  }
+  fun addBackHandler(handler: () -> Boolean): () -> Unit =
+    handlers.register(handler) { changed() }
 
   /** Tells [watcher] now and on each change whether there are handlers; the result stops it. */
   internal fun watch(watcher: (hasHandlers: Boolean) -> Unit): () -> Unit {
-    watchers += watcher
-    watcher(handlers.isNotEmpty())
-    return { watchers.remove(watcher) }
+    val stop = watchers.register(watcher)
+    watcher(hasHandlers)
+    return stop
   }
 
-  private fun changed() = watchers.toList().forEach { it(handlers.isNotEmpty()) }
+  private fun changed() = watchers.toList().forEach { it(hasHandlers) }
 
   /** True when a handler took the press. */
   fun onBackPressed(): Boolean = handlers.asReversed().toList().any { it() }
 
   override fun toString() = "RealPosBackHandlerDispatcher(${name()})"
+}
+
+/**
+ * Adds [item] to this list and calls [onChange]. The returned function takes [item] out again and
+ * calls [onChange] once more, even if [item] was already gone.
+ */
+private fun <T> MutableList<T>.register(item: T, onChange: () -> Unit = {}): () -> Unit {
+  add(item)
+  onChange()
+  return {
+    remove(item)
+    onChange()
+  }
 }
 
 /**
@@ -50,17 +67,15 @@
   private val dispatcher: RealPosBackHandlerDispatcher,
   private val onBackPressedDispatcher: OnBackPressedDispatcher,
 ) : OnBackPressedCallback(false) {
-  private var hasHandlers = false
-
   init {
-    dispatcher.watch { hasHandlers = it; isEnabled = it }
+    dispatcher.watch { isEnabled = it }
   }
 
   override fun handleOnBackPressed() {
     if (dispatcher.onBackPressed()) return
     isEnabled = false
     onBackPressedDispatcher.onBackPressed()
-    isEnabled = hasHandlers
+    isEnabled = dispatcher.hasHandlers
   }
 }
 
